Saving an edited visit is hard to follow. The code that reads the chosen status, converts both dates and sends the request is one long run of mutable variables. The start and end dates go through the same conversion written out twice, and the two failure outcomes repeat the same reporting steps with only the message differing. Anyone changing one copy can easily miss the other. Tidy this so that each rule is stated once and the save flow reads straight through. What is sent, tracked and shown to the user must stay exactly as it is today.

The work in `save` falls into three jobs that are currently interleaved: turning form widgets into values, sending them through `viewModel.editVisit`, and reacting to the result. The first job takes up most of the space before the request even appears. It declares `status`, `fromDate` and `toDate` as nullable variables, fills them in conditionally, and only then passes them on. A reader has to keep three mutable variables in mind to learn what three arguments contain.

The date part is plain duplication. The text of `fromDateView` is parsed with `dateFormat`, and if the result is not null it goes through `ServerDates.format`. The text of `toDateView` then gets the same treatment under different variable names. The rule is one rule, namely that a parsed date becomes a server date and an absent one stays null, so it should exist once. If the two copies ever drifted apart, the two ends of a visit would be sent in different shapes, and nothing in the code would point that out.

The status part is a search written by hand. It reads the spinner's selected item as `String?`, checks it for null, loops over `CountryStatus.values()`, compares each translated label with the selection, stores the matching `status` and breaks. That is precisely what `firstOrNull` expresses. The outer null check adds nothing to the result either, because a label string never equals null: with no selection the search finds no entry and the answer is null, just as the skipped loop leaves it today.

The result handling has a smaller repetition. The branch for `Resources.serverError()` and the branch for any other `Failure` both call `Analytics.trackEdit(3)` and then show a snack bar; only the string resource differs. I want the tracking code and the message to travel together, so that a failed save is always reported the same way. The success branch is different in kind, since it tracks 1, shows `visti_edited` and finishes the screen, so it keeps its own body.

My plan is three small private functions. `pickedVisitStatus` reads the spinner and returns a `VisitedStatus?`. `serverDateOf` takes the text of a date field and returns a `String?`. `reportEditFailure` takes a string resource id, tracks the failure and shows the message. With those in place the arguments to `editVisit` can state directly where each value comes from, and the mutable variables are no longer needed.

I considered having the date function accept the view instead of its text, which would shorten the two calls a little. I prefer the string. The conversion does not care about widgets, and passing text avoids committing the signature to a particular view class when the present code only relies on `text.toString()`. I also considered moving the whole result handler into its own function, but that would need a declared type for `r`, and the lambda infers it already. Keeping the handler in place and turning the chain into a `when` shows the three outcomes side by side without that extra commitment.

The order of the outcome checks matters and has to survive. The comparison with `Resources.serverError()` comes before the general `Failure` test, and the server error is probably itself a `Failure`, so swapping them would hide the specific message behind the generic one. The `when` tests its conditions from top to bottom, so I keep success first, server error second and other failures last. A result that matches none of them still does nothing beyond `setLoadingVisible(false)`, because neither the old chain nor the new `when` has an else branch.

Take a result that is a `Failure` but not equal to `Resources.serverError()`. Today the loading indicator is hidden, the third branch tracks 3, and the snack bar shows `something_went_wrong_please_try_again`. Under the new lines the indicator is hidden, the third condition matches, and `reportEditFailure` receives that same resource id, tracks 3 and shows the same text. For a server error the second condition matches instead, and the only difference is that `server_error` is the text shown. Neither path calls `finish()`, before or after.

For the form values, suppose the spinner holds the label of the second `CountryStatus` entry, the start text parses to 5 March 2021, and parsing the end text yields null. Today the loop skips the first entry, takes the second entry's `status` and breaks; `fromDate` becomes the formatted 5 March and `toDate` remains null. With the new functions, `firstOrNull` stops at the same second entry, `serverDateOf` formats the start date, and the safe call returns null for the end. `editVisit` receives an identical `visitType`, `startDate` and `endDate`.

One detail is the moment at which these values are read. At present status and dates are worked out before the region, description and title arguments; written inline they are worked out after those. These are all plain reads of form state, so the order between them should not matter. What does matter is that both conversions still complete before `editVisit` runs. If `dateFormat.parse` throws on unreadable text, as the standard date formats do, the exception still leaves `save` with no request sent. I add no catch, since that would be a new behaviour.

Nothing outside this class should need to follow along. The region appender calls `getInitialRegions()`, and the visit click listener opens the screen through an intent naming the class; neither touches the code I am reshaping. All three new functions are private. I also want to avoid flattening the surrounding `visitId?.let` nesting: it would reindent the entire request for little gain and make the real simplification harder to check.

A test should pin the observable contract, not the helpers. It should check that a matching label sends that entry's status code and an unmatched or missing selection sends null, that each date field reaches its own parameter and not the other's, and that the three results lead to the right tracking number and message, with the screen finishing only on success. The swap between start and end is the mistake most worth guarding against, because both arguments now go through the same function and differ only in which view supplies the text.

@@ -87,28 +87,6 @@
             refreshRegionsText()
         } else {
             visitId?.let { id ->
-                var status: VisitedStatus? = null
-                val statusName = statusSpinner.selectedItem as String?
-                if (statusName != null) {
-                    for (stat in CountryStatus.values()) {
-                        val statName = getString(stat.labelResId)
-                        if (statName == statusName) {
-                            status = stat.status
-                            break
-                        }
-                    }
-                }
-                var fromDate: String? = null
-                var toDate: String? = null
-                val from = dateFormat.parse(fromDateView.text.toString())
-                from?.let {
-                    fromDate = ServerDates.format(from)
-                }
-                val to = dateFormat.parse(toDateView.text.toString())
-                to?.let {
-                    toDate = ServerDates.format(to)
-                }
-
                 // Each call to save adds its own subscription to watchCloseable, rather than
                 // sharing one stream as the add screen does.
                 CoroutineUtils.addTo(
@@ -117,25 +95,43 @@
                         region = selectedRegions.mapNotNull { it.code },
                         impression = descriptionInput.text.toString(),
                         title = nameInput.text.toString(),
-                        visitType = status?.code,
-                        startDate = fromDate,
-                        endDate = toDate
+                        visitType = pickedVisitStatus()?.code,
+                        startDate = serverDateOf(fromDateView.text.toString()),
+                        endDate = serverDateOf(toDateView.text.toString())
                     ).subscribe { r ->
                         setLoadingVisible(false)
-                        if (r is Success<*>) {
-                            Analytics.trackEdit(1)
-                            showSnackBar(getString(R.string.visti_edited))
-                            finish()
-                        } else if (r == Resources.serverError()) {
-                            Analytics.trackEdit(3)
-                            showSnackBar(getString(R.string.server_error))
-                        } else if (r is Failure<*>) {
-                            Analytics.trackEdit(3)
-                            showSnackBar(getString(R.string.something_went_wrong_please_try_again))
+                        when {
+                            r is Success<*> -> {
+                                Analytics.trackEdit(1)
+                                showSnackBar(getString(R.string.visti_edited))
+                                finish()
+                            }
+                            r == Resources.serverError() ->
+                                reportEditFailure(R.string.server_error)
+                            r is Failure<*> ->
+                                reportEditFailure(R.string.something_went_wrong_please_try_again)
                         }
                     }, watchCloseable)
             }
         }
+    }
+
+    /**
+     * Maps the label picked in the status spinner back to its status. The result is null when
+     * nothing is picked or no label matches.
+     */
+    private fun pickedVisitStatus(): VisitedStatus? {
+        val statusName = statusSpinner.selectedItem as String?
+        return CountryStatus.values()
+            .firstOrNull { getString(it.labelResId) == statusName }
+            ?.status
+    }
+
+    /**
+     * Converts the text of a date field to the server's format, or null when it parses to no date.
+     */
+    private fun serverDateOf(text: String): String? {
+        return dateFormat.parse(text)?.let { ServerDates.format(it) }
     }
 
     override fun showRegionController() {
@@ -148,6 +144,14 @@
         }
     }
 
+    /**
+     * Tracks a failed save and shows the given message. The screen stays open.
+     */
+    private fun reportEditFailure(messageResId: Int) {
+        Analytics.trackEdit(3)
+        showSnackBar(getString(messageResId))
+    }
+
     private val viewModel: EditVisitViewModel by viewModels { MapViewModelFactory(application) }
 
     companion object {
